The update reply parser drops entries for elements that carry no text. If the server answers with an empty description, such as `<describe></describe>` or `<describe/>`, the returned list holds only two items. The url then sits where the description is expected. The update check probably reads these values by position, so it would show the download link as the description and find nothing where it looks for the url.

Every update, describe and url element should yield exactly one entry. An empty element should yield an empty string, so later entries keep their positions. Element text that arrives in more than one piece should come back whole.

Today `myParse` adds to the vector only inside the TEXT branch of its switch. The START_TAG branch remembers the element name. The TEXT branch adds `parser.getText()` when that name is update, describe or url. The END_TAG branch clears the name so that whitespace after a closing tag is not taken for content.

This ties the number of entries to the number of TEXT events, not to the number of elements. An element with nothing between its tags produces no TEXT event, so it produces no entry. The same holds for `<url/>`, which KXml reports as a start tag directly followed by an end tag.

Take the reply `<r><update>1</update><describe></describe><url>u</url></r>`. The present code returns ["1", "u"]. The result is a `Vector` in document order, and the update check constructs this class and probably reads the values by index. For that caller the url lands in the description slot, and the third slot does not exist.

The opposite case is also possible. If the content of one element reaches the parser as more than one TEXT event, each piece becomes its own entry and pushes everything after it out of place. Comments or other markup inside the text could cause this. I do not expect the server to send that, but the same approach covers it.

The fix is to emit an entry when a wanted element closes, not when text appears. I keep a `StringBuilder` for the content of the current element and reset it on every START_TAG. The TEXT branch appends to it while the remembered name is one of the three wanted tags. The END_TAG branch adds the collected string when the remembered name is wanted and matches the tag now closing, and then clears the name as before.

With this, the reply above gives ["1", "", "u"], and `<r><update>1</update><url>u</url></r>` still gives ["1", "u"] exactly as today. Whitespace between the root tag and the first field is still ignored, because the remembered name is then the root's. Whitespace after a closing tag is still ignored, because the name is cleared there.

I considered simpler routes. I could append an empty string in END_TAG only when no text was seen, but that still splits content that arrives in pieces. Padding the vector to three entries at the end would not tell which field was missing, so positions would still be wrong. A small private helper checks whether a tag is one of the three fields, which replaces the three-way if/else chain in TEXT. The START_DOCUMENT branch, the initial `nextTag()` and the error handling that returns null on any parse or I/O error stay as they are.

One behaviour changes for mixed content. Markup nested inside a field, such as `<update>1<b>x</b></update>`, resets the remembered name, so the field yields no entry. Today it yields the fragment before the nested tag. The request format from the template in `getXML` is flat text fields, so I do not expect this in practice, but I say so in the comment on the method. The method comment also changes to describe the one-entry-per-element rule and the empty-string case.

A test should pin down four cases. Plain fields keep their current output. An empty pair and a self-closing element each yield "" in place. Whitespace around the tags still adds nothing.

@@ -54,13 +54,18 @@
 	}
 	
 	/**
-	 * Returns, in document order, the text of every update, describe or url element. For example,
-	 * <r><update>1</update><url>u</url></r> gives ["1", "u"]. Any parse or I/O error returns null
-	 * rather than a partial list.
+	 * Returns, in document order, the text of every update, describe or url element, one entry per
+	 * element. An element with no text, such as <describe></describe> or <url/>, gives an empty
+	 * string so the entries after it keep their positions. For example,
+	 * <r><update>1</update><url>u</url></r> gives ["1", "u"] and
+	 * <r><update>1</update><describe/><url>u</url></r> gives ["1", "", "u"]. Markup nested inside
+	 * one of these elements is not expected and makes it yield no entry. Any parse or I/O error
+	 * returns null rather than a partial list.
 	 */
 	private Vector myParse(KXmlParser parser) {
 		Vector versionInfos = null;
 		String name = null;
+		StringBuilder content = new StringBuilder();
 		try {
 			versionInfos = new Vector(3);
 
@@ -74,22 +79,23 @@
 						break;
 					case KXmlParser.START_TAG:
 						name = parser.getName();
+						content.setLength(0);
 						break;
 					case KXmlParser.TEXT:
-						String text = parser.getText();
-						if (UPDATE.equals(name)) {
-							versionInfos.add(text);
-						} else if (DESCRIBE.equals(name)) {
-							versionInfos.add(text);
+						// Text may arrive in several pieces; collect it until the element closes.
+						if (isField(name)) {
+							content.append(parser.getText());
 						}
-						else if (URL.equals(name)) {
-							versionInfos.add(text);
+						break;
+					case KXmlParser.END_TAG:
+						// One entry per field element, even when it has no text at all.
+						if (isField(name) && name.equals(parser.getName())) {
+							versionInfos.add(content.toString());
 						}
-							break;
-					case KXmlParser.END_TAG:
 						// Clearing the current name keeps whitespace after a closing tag from
 						// being added as that element's text.
 						name = "";
+						content.setLength(0);
 						break;
 				}
 				event = parser.next();
@@ -108,6 +114,13 @@
 	private final String UPDATE         = "update";
 	private final String DESCRIBE       = "describe"; 
 	private final String URL            = "url"; 
+	/**
+	 * Whether the given tag is one of the elements whose text is collected by myParse.
+	 */
+	private boolean isField(String tag) {
+		return UPDATE.equals(tag) || DESCRIBE.equals(tag) || URL.equals(tag);
+	}
+	
 	public void setXML(ArrayList<String> xmlParam) {
 		
 	}
